The application object keeps a list of every live screen, but it cannot say which screen the user is looking at or whether the app is visible at all. As a result, the "图片已保存" toast pops up over whatever the user has switched to when a picture download finishes in the background. There is also no way for a screen to close all the others while keeping itself. The wanted outcome is foreground and current-screen tracking that other code can query, a toast only while the app is visible, and a way to clear every screen but one.

Right now the application registers lifecycle callbacks, but only two of them do anything. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. So the object knows which screens exist, but not which one is on top or whether any of them is on screen. That is the gap: the class already owns the lifecycle hooks that would answer both questions, and it throws the answers away.

One concrete result shows up in the main-thread handler. When a message with what 0 arrives, meaning the image download service has saved its pictures, the handler shows a short toast with the application context. Nothing checks whether the user is still in the app. A download can easily outlast the user's patience: they start saving pictures, press Home, and a few seconds later the toast appears over the launcher or some other app. The text makes no sense there, and it looks as if something foreign is talking to them.

I want two pieces of state, both kept by the callbacks that are empty today. The first is a count of started activities. onActivityStarted raises it and onActivityStopped lowers it, so it is above zero exactly while some screen of the app is visible. The second is the current activity. onActivityResumed sets it, and onActivityPaused clears it when the pausing activity is the one stored. onActivityDestroyed clears it too, so a finished activity that skips a normal pause cannot leave a dangling reference in the field.

Counting starts and stops, rather than relying on the current activity alone, matters because of the platform's callback order when one screen opens another. The old screen pauses first, then the new one is created, started and resumed, and only then does the old one stop. Between the pause and the resume, currentActivity is null. The started count, however, goes from one to two and back to one, and never touches zero. So isInForeground does not flicker during an ordinary move between screens, while getCurrentActivity honestly returns null in the short gap when no screen is resumed. I document that null case on the getter so callers handle it instead of being surprised.

Under the present lines, a concrete case runs like this. The user starts a save, presses Home, the visible activity stops, and later the service posts what 0. The handler shows "图片已保存" over the launcher. With the new lines, that onStop has taken startedCount from 1 to 0, the condition msg.what == 0 && isInForeground() is false, and no toast appears. If the user stays on the screen, startedCount is 1, the condition holds, and the toast looks exactly as it does today. Messages with any other what value are still ignored, as before.

I guard the decrement in onActivityStopped so that startedCount never goes below zero. Every stop should follow a matching start, so this should never trigger, but a negative count would make isInForeground wrong for the rest of the process. That is a poor failure to risk for one comparison.

The second need is closing every screen but one. ClearOtherActivity is named as if it leaves something behind, yet it finishes everything in the list. Its comment says the only survivor is an activity started just before the call, and that one survives only because its onActivityCreated has not run yet. That works by timing, not by intent. A screen that wants to stay while clearing the stack under it has no way to say so. I add an overload that takes the activity to keep and finishes every other entry in a copy of the list. Passing null keeps nothing.

The existing no-argument ClearOtherActivity, which a registration screen calls and which exit calls, must keep doing exactly what it does today. So it delegates to the new overload with null. The loop still runs over a copy, for the reason the existing comment gives: the destroy callback removes entries from activities, and on some paths that can happen while we are still iterating. I keep that comment on the loop, which now sits in the overload. exit itself does not change; its comment, "every open activity is closed", stays true because it still goes through the no-argument form.

As an example of the overload, say activities holds a home screen, a login screen and a registration screen, in that order. Today, ClearOtherActivity() calls finish on all three. The new ClearOtherActivity(registration) calls finish on the home and login screens and skips the registration screen, which stays in the list until its own destroy. ClearOtherActivity() with no argument still finishes all three.

I considered holding the current activity through a weak reference, since a field pointing at an activity is a classic leak. The lifecycle already bounds this one, though: it is cleared on pause and on destroy. A resumed activity is alive by definition, so the strong reference never outlives the screen. A weak reference would add noise without protecting anything. All of these callbacks, and the handler bound to the main looper, run on the main thread. Reads from the handler therefore need no synchronisation. The getters are meant for main-thread callers as well, and I say nothing stronger than that in their comments.

Several comments also have to change. The file header says the callbacks keep the list of live activities; it should now also say they track the resumed screen and whether the app is visible. The comment on activities says the list is filled and emptied only by the lifecycle callbacks, which is still true, and the new fields get comments of the same kind. The handler comment should say the toast appears only while the app is in the foreground. The ClearOtherActivity comment should describe the keep rule for the overload and plain delegation for the original.

A test should pin down several things. isInForeground stays true across a move from one screen to another. It turns false after the last stop and true again after the next start. getCurrentActivity returns the resumed activity, and returns null after that activity pauses or is destroyed. The what 0 message shows a toast only while the app is started. ClearOtherActivity(keep) finishes every listed activity except keep, while ClearOtherActivity() and exit still finish all of them.

@@ -2,8 +2,9 @@
  * Application object that starts up shared services and tracks open screens. onCreate publishes
  * the instance for static access and sets the image loader's defaults before any screen runs. It
  * also creates a main-thread handler that download code posts to, and registers lifecycle
- * callbacks that keep the list of live activities. ClearOtherActivity and exit finish everything
- * in that list.
+ * callbacks that keep the list of live activities, the resumed activity and whether any screen
+ * of the app is visible. ClearOtherActivity and exit finish everything in that list, or
+ * everything but one kept activity.
  */
 package com.galnovik.hcb;
 
@@ -36,6 +37,15 @@
 	 * Filled and emptied only by the lifecycle callbacks registered in onCreate.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * The activity the user is looking at: set when one resumes, cleared when it pauses or is
+	 * destroyed. Null while no activity is resumed.
+	 */
+	private Activity currentActivity;
+	/**
+	 * Activities between onStart and onStop; above zero while some screen of the app is visible.
+	 */
+	private int startedCount;
 	private Handler handler;
 
 	public static HcbAPP getInstance() {
@@ -51,8 +61,9 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 0: UrlImageDownLoaderService has saved the pictures it was given
-				if (msg.what == 0) {
+				// what 0: UrlImageDownLoaderService has saved the pictures it was given. The toast
+				// is shown only while the app is in the foreground, not over another app.
+				if (msg.what == 0 && isInForeground()) {
 					Toast.makeText(HcbAPP.this, "图片已保存", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -67,18 +78,29 @@
 
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			public void onActivityStarted(Activity activity) {
+				startedCount++;
 			}
 
 			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
 			}
 
 			public void onActivityPaused(Activity activity) {
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			public void onActivityStopped(Activity activity) {
+				if (startedCount > 0) {
+					startedCount--;
+				}
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -91,12 +113,38 @@
 		return handler;
 	}
 
+	/**
+	 * The resumed activity, or null while none is resumed: between two screens, or while the app
+	 * is in the background. Meant for the main thread.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * True while at least one activity of the app is started, so some screen is visible. It stays
+	 * true while one screen opens another. Meant for the main thread.
+	 */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
 	/** Closes every open activity; one started just before this call stays. */
 	public void ClearOtherActivity() {
+		ClearOtherActivity(null);
+	}
+
+	/**
+	 * Closes every open activity except keep; with keep null, all of them close. One started
+	 * just before this call also stays.
+	 */
+	public void ClearOtherActivity(Activity keep) {
 		// Loops over a copy, so removals made by the destroy callback cannot change the list
 		// during the loop.
 		for (Activity a : new ArrayList<Activity>(activities)) {
-			a.finish();
+			if (a != keep) {
+				a.finish();
+			}
 		}
 	}
 
